The two choices this class makes, strong or weak mode from a system property and which scheduling callback observeOn uses, take more steps than they need. The property read spells out a default and a conversion by hand. observeOn mixes a flag, a late-assigned local, a second name for the scheduler and a long inline callback, so the simple direct-or-worker decision is hard to see. Please simplify both so that each choice reads at a glance. Behaviour must stay exactly the same for every property value and every scheduler, and the public methods must not change.

The method observeOn has one decision to make: a DirectScheduler gets a DirectScheduleCallback, and anything else gets a callback that creates a worker per action. Today that decision is spread out. scheduleCallback is declared without a value, isDirect is stored and read once, directScheduler exists only to hold a cast, and workerScheduler is a second name for the parameter so that the anonymous class can capture it. None of these carries information of its own.

The worker callback adds another layer. Its call method only casts its argument and passes it to scheduleAction, a public method on an anonymous class. The variable holding the callback is typed ValueCallback, so no ordinary caller can reach scheduleAction except call itself. The split gives the reader two methods to follow for one operation, and it sits in the middle of the method that is meant to show the choice.

I want observeOn to be one conditional expression followed by the return. The direct arm is short enough to stay inline with its cast. The worker arm moves to a private method, workerScheduleCallback, which takes the scheduler as a final parameter, so the alias goes away. The method can be static because the worker callback uses nothing from the JustObservable, whereas DirectScheduleCallback takes this and therefore stays in observeOn. A side effect is that the worker callback no longer has an enclosing instance to hold.

I considered turning the worker callback into a named nested class. That needs a field and a constructor to carry one scheduler, which is more code than the capture it replaces, and it commits me to whether ValueCallback is extended or implemented. Keeping the anonymous form avoids both. It also keeps the first argument of UnsubscribingAction4 what it is now: this inside the callback, meaning the callback itself and not the observable. That is the easiest thing to break when moving the code, so the construction has to remain inside call.

Order matters inside call as well. Today the cast to VoidAction happens before scheduleAction runs, so an argument of the wrong type fails with a ClassCastException before any worker is created. If I put the cast inside the UnsubscribingAction4 construction, a worker would already exist when it failed. I keep the cast as the first statement for that reason. For a valid action a and a scheduler that is not a DirectScheduler, both forms create one worker w, schedule the wrapper built from the callback, a and w, and return w. A null scheduler is not an instance of DirectScheduler in either form, so it still takes the worker path and fails only when createWorker is called on it.

The mode constant is the same kind of excess on a smaller scale. It fetches rx.just.strong-mode with a default of "false", converts the text to a Boolean object and unboxes it. Boolean.getBoolean does exactly this for a named system property. With the property set to "TRUE", the present line gives true and so does the new one; with "yes", both give false. When it is missing, the present line converts the default "false" to false, while getBoolean gets no text and also returns false. The value is still read once at class load, and the property name is unchanged.

The comment above the constant names Boolean.valueOf, so it has to name the new call, while its statement about case and missing values remains true. The comment on the branch in observeOn still describes the choice correctly and can stay where it is. The explanation of the wrapper and the returned worker belongs with the worker callback, so it moves there.

Tests should pin the behaviour at the seams. With a recording scheduler, each call should create a fresh worker, schedule once on it and return that same worker, and a wrongly typed argument should fail with no worker created. A DirectScheduler should probably be checked to get its own callback through a subscription. The property is read at class load, so testing several values needs a separate class loader or process for each; the missing case and a mixed-case "true" are the useful ones.

@@ -8,10 +8,10 @@
     final Object value;
     
     /**
-     * Read once at class load; Boolean.valueOf is true only for "true" ignoring case, so any other
-     * or missing value leaves weak mode.
+     * Read once at class load; Boolean.getBoolean is true only for "true" ignoring case, so any
+     * other or missing value leaves weak mode.
      */
-    static final boolean STRONG_MODE = Boolean.valueOf(System.getProperty("rx.just.strong-mode", "false"));
+    static final boolean STRONG_MODE = Boolean.getBoolean("rx.just.strong-mode");
 
     public JustObservable(Object t) {
         super(FlowHooks.onCreate(new JustSubscribeHandler(t)));
@@ -40,30 +40,25 @@
     }
 
     public FlowSource observeOn(TaskScheduler scheduler) {
-        ValueCallback scheduleCallback;
-        boolean isDirect = scheduler instanceof DirectScheduler;
         // A DirectScheduler gets its own callback; any other scheduler gets a fresh worker for
         // each scheduled action.
-        if (isDirect) {
-            DirectScheduler directScheduler = (DirectScheduler) scheduler;
-            scheduleCallback = new DirectScheduleCallback(this, directScheduler);
-        } else {
-            final TaskScheduler workerScheduler = scheduler;
-            scheduleCallback = new ValueCallback() {
-                // The action is wrapped together with its worker in UnsubscribingAction4, and the
-                // worker itself is returned as the subscription handle.
-                public SubscriptionHandle scheduleAction(VoidAction action) {
-                    TaskScheduler.TaskWorker worker = workerScheduler.createWorker();
-                    worker.schedule(new UnsubscribingAction4(this, action, worker));
-                    return worker;
-                }
-
-                @Override
-                public Object call(Object action) {
-                    return scheduleAction((VoidAction) action);
-                }
-            };
-        }
+        ValueCallback scheduleCallback = scheduler instanceof DirectScheduler
+                ? new DirectScheduleCallback(this, (DirectScheduler) scheduler)
+                : workerScheduleCallback(scheduler);
         return FlowSource.create(new JustScheduledHandler(this.value, scheduleCallback));
     }
+
+    private static ValueCallback workerScheduleCallback(final TaskScheduler scheduler) {
+        return new ValueCallback() {
+            // The action is wrapped together with its worker in UnsubscribingAction4, and the
+            // worker itself is returned as the subscription handle.
+            @Override
+            public Object call(Object action) {
+                VoidAction scheduledAction = (VoidAction) action;
+                TaskScheduler.TaskWorker worker = scheduler.createWorker();
+                worker.schedule(new UnsubscribingAction4(this, scheduledAction, worker));
+                return worker;
+            }
+        };
+    }
 }
